The voice-comment block keeps handing its buttons stale state holders. Each button action is built once and rebuilt only when some of its inputs change. The holders for the recording level, the comment state, the draft state and the comment draft are never part of that check. If the screen passes a new holder while the view model, evaluation and student stay the same, the buttons keep reading and writing the old holder. Recording, playback and delete then act on state nobody observes any more. Every button should always work on the holders from the latest build.

The block builds up to five action objects, each memoised through the composer's `P()` / `k0()` pair. An action is rebuilt only when the combined change test is true or the slot still holds the `empty` marker. The class comment and the inline comments say plainly which inputs are tested. They also say the state holders are "captured at first build". That is the weakness I want to close.

In recording mode the filled button gets `StudentEvaluationAction(appViewModel, evaluation, student, this.recordingLevel, this.commentState, 3)`. Its test looks only at `appViewModel`, `evaluation` and `student`. The outlined button gets `StudentEvaluationAction(appViewModel, this.commentState, 6)` and tests `appViewModel` alone.

Outside recording, `StartRecordingAction` receives `this.draftState`, but the five-way test never includes it. `PlaybackAction` and `VoiceCommentDeleter` both receive `this.commentDraft`. Their tests cover `canEdit`, `appViewModel`, the comment text, and, for the deleter, `evaluation` and `student`. Neither test looks at the draft holder.

The result is a classic stale-capture bug. Say the first build gets a `commentState` holder A. A later build, with the same view model, evaluation and student, gets holder B. Today `iH` and `iF` both come out false and `objP2` is not `empty`. The existing action is reused and keeps writing to A. The caller now reads B, so the stop or cancel click seems to do nothing.

The same holds for `recordingLevel`, whose `g()` feeds the status text. The status line reads `this.recordingLevel.g()` directly, so it shows B's seconds. The action, meanwhile, still drives A. The label and the behaviour drift apart. The same pattern repeats for `draftState` in the start button and for `commentDraft` in playback and delete.

When does a new holder reach this object? Probably whenever the caller's `remember` block for these holders is keyed on something other than the three values tested here. A typical case is a reset after saving, or a parent that recreates its state on a key change. I cannot rule that out from this file. The point of the memo key is that the cached lambda must be a pure function of everything it captures. Right now it is not.

The fix I want is the smallest one that keeps the file's own idiom. Every captured holder joins the change test of the action that captures it. Nothing else about when or how the actions are built changes.

One alternative the code suggests is to drop the memoisation and build the actions on every pass. That would fix staleness, but it gives every button a fresh lambda identity each time. That defeats the skipping the composer is set up for, and it is a bigger behaviour change than the bug calls for.

A second alternative is to pass the holders' values rather than the holders. That would change the constructors of `StudentEvaluationAction`, `StartRecordingAction`, `PlaybackAction` and `VoiceCommentDeleter`. Those constructors live elsewhere and other code probably builds them too, so I leave their signatures alone.

For the extra tests I use the same check the file already applies to object inputs such as `appViewModel`, `evaluation`, `context` and `launcher`. Holders are objects whose identity is what matters, so `composer2.h(...)` is the consistent choice. `composer2.f(...)` stays for the inputs that already use it.

Following the existing `Context context = this.context;` pattern, I read each holder into a local first. The value tested and the value passed to the constructor are then provably the same reference. There is one local each for `recordingLevel` and `commentState` in the recording branch, one for `draftState` before the start action, and one for `commentDraft` in the audio-file branch.

Each change test consumes composer state, so adding calls shifts the group's layout. It does so identically on every pass, because the same branch always makes the same calls. The branch keys such as `274102373`, `276462000` and `278202867` stay as they are.

Concretely, the recording branch gets two more tests for the filled button: `recordingLevel` and `commentState`. The outlined button's test becomes `appViewModel` or `commentState`. The start action's test gains `draftState`. Playback gains `commentDraft` alongside `canEdit`, `appViewModel` and the comment text. The deleter gains `commentDraft` alongside `canEdit`, `appViewModel`, `evaluation` and `student`.

The comments must follow. The class comment currently says the holders are the ones captured at first build, and that becomes false. The field notes for `draftState`, `commentState`, `commentDraft` and `recordingLevel` should say the holder is tested as well as passed. The inline comments naming which inputs are tested all need rewording.

Edge cases are mild. If the caller keeps passing the same holders, every new test reports no change. Behaviour is then exactly as today: one build, reused on later passes. If only a holder changes, just the actions that capture it are rebuilt. A new `commentDraft` rebuilds playback and delete but not the start button. If `hasAudioFile` is false, the playback and delete tests are never reached, as before. Nothing here touches the `audioFile.durationSec` read, the texts, the colours or the button order.

A test should run the block inside a composition with one set of holders. It should then recompose with a new `commentState` while keeping `viewModel`, `evaluation` and `student` identical, click the outlined recording button, and assert that the write lands in the new holder. Today it lands in the old one. Matching cases are needed for `draftState` via the start button, and for `commentDraft` via the playback and delete buttons with `hasAudioFile` true. Another case should confirm that recomposing with unchanged holders reuses the same action instance.

@@ -4,8 +4,8 @@
  * StudentEvaluationAction button and an outlined SyncScreenLambda button; otherwise it holds a
  * StartRecordingAction button followed, when hasAudioFile is true, by an outlined PlaybackAction
  * button and a VoiceCommentDeleter icon button. Each action object comes from P() and is rebuilt
- * only when one of its tested inputs reports a change, so the state holders it receives are the
- * ones captured at first build.
+ * when any input it captures reports a change, the state holders included, so an action always
+ * works on the holders passed to the latest build.
  */
 package app.evaluation.ui;
 
@@ -28,7 +28,8 @@
      */
     public final boolean hasAudioFile;
     /**
-     * Given only to StartRecordingAction.
+     * Given only to StartRecordingAction, and tested in its change check so a new holder rebuilds
+     * that action.
      */
     public final v0.z0_2 draftState;
     /**
@@ -44,17 +45,18 @@
      */
     public final boolean isHighlighted;
     /**
-     * Shared by the two recording-mode actions.
+     * Shared by the two recording-mode actions, and tested in both of their change checks.
      */
     public final v0.z0_2 commentState;
     public final Student student;
     /**
-     * Shared by PlaybackAction and VoiceCommentDeleter.
+     * Shared by PlaybackAction and VoiceCommentDeleter, and tested in both of their change
+     * checks.
      */
     public final v0.z0_2 commentDraft;
     /**
      * Its g() value is the seconds shown while recording, and the holder itself goes to
-     * StudentEvaluationAction.
+     * StudentEvaluationAction and is tested in that action's change check.
      */
     public final v0.i1_2 recordingLevel;
     public final androidx.activity.compose.ManagedActivityResultLauncher launcher;
@@ -198,20 +200,22 @@
                 s0.a0_2 buttonColors = s0.b0_2.a(j2, q1.a0_2.f, composer2, 12);
                 c0.d_2 buttonShape = c0.e_2.a(8);
                 u.o1_2 buttonPadding = new u.o1_2(10, 6, 10, 6);
-                // Only appViewModel, evaluation and student are tested; recordingLevel and
-                // commentState stay as captured at first build while those three are unchanged.
-                boolean iF = composer2.h(appViewModel) | composer2.h(evaluation) | composer2.f(student);
+                v0.i1_2 recordingLevel = this.recordingLevel;
+                v0.z0_2 commentState = this.commentState;
+                // Every input the action captures is tested, so a new recordingLevel or
+                // commentState holder rebuilds it instead of leaving the first one in place.
+                boolean iF = composer2.h(appViewModel) | composer2.h(evaluation) | composer2.f(student) | composer2.h(recordingLevel) | composer2.h(commentState);
                 Object objP = composer2.P();
                 if (iF || objP == empty) {
-                    objP = new StudentEvaluationAction(appViewModel, evaluation, student, this.recordingLevel, this.commentState, 3);
+                    objP = new StudentEvaluationAction(appViewModel, evaluation, student, recordingLevel, commentState, 3);
                     composer2.k0(objP);
                 }
                 s0.u_2.b((x6.a_2) objP, null, false, buttonShape, buttonColors, null, null, buttonPadding, EvaluationComposables.recordingButtonContent, composer2, 817889280, 358);
-                // Rebuilt only when appViewModel changes.
-                boolean iH = composer2.h(appViewModel);
+                // Rebuilt when appViewModel or the commentState holder changes.
+                boolean iH = composer2.h(appViewModel) | composer2.h(commentState);
                 Object objP2 = composer2.P();
                 if (iH || objP2 == empty) {
-                    objP2 = new StudentEvaluationAction(appViewModel, this.commentState, 6);
+                    objP2 = new StudentEvaluationAction(appViewModel, commentState, 6);
                     composer2.k0(objP2);
                 }
                 s0.u_2.l((x6.a_2) objP2, null, false, c0.e_2.a(8), null, null, new u.o1_2(10, 6, 10, 6), EvaluationComposables.recordingOutlinedButtonContent, composer2, 817889280, 374);
@@ -221,11 +225,13 @@
                 Context context = this.context;
                 x6.p_2 onAction = this.onAction;
                 androidx.activity.compose.ManagedActivityResultLauncher launcher = this.launcher;
-                // Five inputs are tested; draftState is captured at first build.
-                boolean iF2 = composer2.h(context) | composer2.f(onAction) | composer2.h(evaluation) | composer2.f(student) | composer2.h(launcher);
+                v0.z0_2 draftState = this.draftState;
+                // All six captured inputs are tested, draftState included, so a new draft holder
+                // rebuilds the start action.
+                boolean iF2 = composer2.h(context) | composer2.f(onAction) | composer2.h(evaluation) | composer2.f(student) | composer2.h(launcher) | composer2.h(draftState);
                 Object objP3 = composer2.P();
                 if (iF2 || objP3 == empty) {
-                    objP3 = new StartRecordingAction(context, onAction, evaluation, student, launcher, this.draftState, 1);
+                    objP3 = new StartRecordingAction(context, onAction, evaluation, student, launcher, draftState, 1);
                     composer2.k0(objP3);
                 }
                 // The label receives hasAudioFile, so the start button's content differs once
@@ -237,19 +243,21 @@
                     composer2.a0(278202867);
                     boolean z3 = this.canEdit;
                     String commentText = this.comment;
-                    // canEdit, appViewModel and the comment text are tested; commentDraft is
-                    // captured at first build.
-                    boolean iG = composer2.g(z3) | composer2.h(appViewModel) | composer2.f(commentText);
+                    v0.z0_2 commentDraft = this.commentDraft;
+                    // canEdit, appViewModel, the comment text and the commentDraft holder are
+                    // tested, so a new draft holder rebuilds the playback action.
+                    boolean iG = composer2.g(z3) | composer2.h(appViewModel) | composer2.f(commentText) | composer2.h(commentDraft);
                     Object objP4 = composer2.P();
                     if (iG || objP4 == empty) {
-                        objP4 = new PlaybackAction(z3, appViewModel, commentText, this.commentDraft);
+                        objP4 = new PlaybackAction(z3, appViewModel, commentText, commentDraft);
                         composer2.k0(objP4);
                     }
                     s0.u_2.l((x6.a_2) objP4, null, false, c0.e_2.a(8), null, null, new u.o1_2(10, 6, 10, 6), d1.o_2.d(-66091168, new ToggleButtonLabel(z3, 11), composer2), composer2, 817889280, 374);
-                    boolean iG2 = composer2.g(z3) | composer2.h(appViewModel) | composer2.h(evaluation) | composer2.f(student);
+                    // The deleter also tests the commentDraft holder it receives.
+                    boolean iG2 = composer2.g(z3) | composer2.h(appViewModel) | composer2.h(evaluation) | composer2.f(student) | composer2.h(commentDraft);
                     Object objP5 = composer2.P();
                     if (iG2 || objP5 == empty) {
-                        objP5 = new VoiceCommentDeleter(z3, appViewModel, evaluation, student, this.commentDraft, 0);
+                        objP5 = new VoiceCommentDeleter(z3, appViewModel, evaluation, student, commentDraft, 0);
                         composer2.k0(objP5);
                     }
                     // Passes 34 to u.y1_2.n to build the delete button's modifier.
